Move rows handle missing data badly. When the adapter is given a null item, for example a placeholder row that is still loading, the bind does nothing. A recycled row therefore keeps showing the previous move's name, sprites and colour bar. Tapping it still opens that old move.

A move that has no power, accuracy or PP value shows an empty cell, which looks like a layout glitch rather than "not applicable".

Placeholder rows should render blank and ignore taps. Missing stats on real moves should show a clear dash.

Today `bind` casts the item to `TelreRiaModel` and wraps all of its work in `if(telreRiaModel != null)`. The comment above that check says it outright: a null item binds nothing, so the views keep whatever they showed before. In a recycling list a holder is reused across positions. A holder that last displayed a real move and is then asked to show a null item keeps that move's name, description, stats, both sprites and the type colour bar. It also keeps the `ClickDispatcher` that was installed for the old `TelreRiaModel`.

That last point is worse than a cosmetic leftover. The dispatcher for code 13 calls the holder's `onMoveClick` with the old model's `moveId`. So a tap on what should be an empty row opens whatever move previously occupied that holder. Both fragments that build this adapter pass a lambda that acts on the id. Probably they navigate to move details, so the user lands somewhere they did not choose.

The second weakness concerns the three stat cells. `power`, `accuracy` and `powerPoints` are nullable `Integer`s. A null becomes null text, and the TextView shows it as empty. An empty cell under a "Power" column does not tell anyone whether the value is missing, zero or not yet loaded. A dash says "this move has none".

I treat both as one concern: how a row renders when data is absent. The two fixes touch the same bind path, and the row needs a well-defined look in each case.

For the null item I want a real placeholder state rather than leaving the views alone. I add an `else` branch to the existing `if` that calls a new private `bindPlaceholder()` on the holder. It clears all five text views, sets both `AppCompatImageView`s to a null drawable, and makes the colour bar `Color.TRANSPARENT`. It also removes the click listener with `setOnClickListener(null)` and calls `setClickable(false)`.

The explicit `setClickable(false)` matters. On Android, passing null to `setOnClickListener` does not reset clickability, so without it the row would still show a press ripple. When the holder is later bound to a real move again, the existing `setOnClickListener(new ClickDispatcher(...))` turns clickability back on. The real-item branch therefore needs no extra call.

I keep the existing `if(telreRiaModel != null)` and attach an `else` instead of inverting the check into an early return. The real-item body is long, and inverting it would mean re-indenting the whole body for no behavioural gain. The comment above the check becomes false, so I rewrite it to describe the placeholder behaviour.

For the stats I replace the three copies of "unbox, toString or null, setText" with a small `setStat(TextView, Integer)` helper on `VH`. It writes `value.toString()` when present and a dash otherwise. The dash is held in a `MISSING_STAT` constant, written as the escape `"\u2014"` so the source stays plain ASCII. That keeps the `TextView` import in use and removes the near-duplicate locals `powerView`, `accuracyView` and `powerPointsView`.

In the placeholder I deliberately set null text rather than the dash. A loading row should look empty, not look like a move with no power. `MISSING_STAT` is a compile-time `String` constant, so declaring it `static final` inside the inner class `VH` is legal, just as `VIEW_TYPE` already is.

Some examples. A move with power 90, accuracy 100 and PP 15 shows "90", "100" and "15", exactly as now. A status move with null power and null accuracy but PP 20 shows empty, empty, "20" today, and "—", "—", "20" afterwards.

Now a holder that last showed a move with `moveId` 33 and is then bound with null. Today it still reads the old name and sprites, and a tap invokes `onMoveClick(33)`. Afterwards every text is empty, both images are cleared, the bar is transparent, and a tap does nothing.

For the sprite images I considered routing the clear through `ImageLoader.ImageLoaderCompanion.show` with an empty sprite category. I do not know whether the `Nullable...` sprite constructors accept a null id. Here `typeId` is passed through `Integer.valueOf`, so it is at least a primitive in the model. Clearing the drawable directly is safe with what the file already uses.

One caveat: if the image loader works asynchronously, a load started by an earlier real bind could probably still complete after the placeholder clears the view. That would need a cancel call on the loader, which is outside what this class can do today. I will check whether `ImageLoader` cancels on rebind before relying on it.

Nothing a caller passes changes. The constructor, the public `imageLoader` and `onMoveClick` fields, `VH`, its `binding` field and `VIEW_TYPE` all stay as they are, so the two fragments, the observers and the click dispatcher compile and behave as before for real items. The new helpers are private to `VH`. The only new import is `android.graphics.Color`.

A test should bind a holder to a model with a known `moveId` and then bind it to null. It should assert that every text view is empty, both image views have no drawable, the item view is not clickable, and `performClick` does not reach `onMoveClick`. A second case should bind a model with null `power` and assert "—" in `tvPower`, while non-null accuracy still renders as its number. A third should check that binding a real move after a placeholder makes the row clickable again.

@@ -7,6 +7,7 @@
  */
 package app.telreria;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
     public final class VH extends BaseBindingViewHolder {
         public static final int VIEW_TYPE = 0;
+        // Shown in a stat cell when a move has no value for that stat.
+        private static final String MISSING_STAT = "\u2014";
         public final TelreRiaItemLayoutBinding binding;
         public final Function1<Integer, Unit> onMoveClick;
 
@@ -65,23 +68,18 @@
         @Override
         public void bind(Object item) {
             TelreRiaModel telreRiaModel = (TelreRiaModel) item;
-            // A null item binds nothing, so the views keep whatever they showed before.
+            // A null item is a placeholder row: it is cleared and made unclickable so a recycled
+            // holder never shows or opens the move it displayed before.
             if(telreRiaModel != null) {
                 TelreRiaAdapter telreRiaAdapter = TelreRiaAdapter.this;
                 TelreRiaItemLayoutBinding telreRiaItemLayoutBinding = this.binding;
                 telreRiaItemLayoutBinding.tvDescription.setText(telreRiaModel.moveDescription);
                 telreRiaItemLayoutBinding.tvName.setText(telreRiaModel.name);
-                TextView powerView = telreRiaItemLayoutBinding.tvPower;
-                Integer power = telreRiaModel.power;
-                // A null power, accuracy or PP value becomes null text, which TextView shows as
-                // empty. A value such as 90 shows as "90".
-                powerView.setText(power != null ? power.toString() : null);
-                TextView accuracyView = telreRiaItemLayoutBinding.tvAccuracy;
-                Integer accuracy = telreRiaModel.accuracy;
-                accuracyView.setText(accuracy != null ? accuracy.toString() : null);
-                TextView powerPointsView = telreRiaItemLayoutBinding.tvPowerPoints;
-                Integer powerPoints = telreRiaModel.powerPoints;
-                powerPointsView.setText(powerPoints != null ? powerPoints.toString() : null);
+                // A null power, accuracy or PP value shows as a dash, so a move without that stat
+                // reads as "none" rather than an empty cell. A value such as 90 shows as "90".
+                setStat(telreRiaItemLayoutBinding.tvPower, telreRiaModel.power);
+                setStat(telreRiaItemLayoutBinding.tvAccuracy, telreRiaModel.accuracy);
+                setStat(telreRiaItemLayoutBinding.tvPowerPoints, telreRiaModel.powerPoints);
                 ImageLoader imageLoader = telreRiaAdapter.imageLoader;
                 // The damage category id and the type id are each wrapped in a sprite category,
                 // and ImageLoader resolves that category into the image for its view.
@@ -96,9 +94,32 @@
                 // against the row's resources.
                 this.binding.colorBar.setBackgroundColor(this.binding.getRoot().getContext().getResources().getColor(NotificationIconMapper.colorForType(Integer.valueOf(telreRiaModel.typeId))));
                 // Replaced on each bind, so a recycled row clicks through to the move it shows
-                // now.
+                // now. Setting a listener also makes the row clickable again after a placeholder.
                 this.itemView.setOnClickListener(new ClickDispatcher(this, telreRiaModel, 13));
+            } else {
+                bindPlaceholder();
             }
+        }
+
+        // Clears every view of the row so a placeholder shows nothing of a previously bound move.
+        // Stats stay empty rather than showing a dash, since the move is not known yet.
+        private void bindPlaceholder() {
+            TelreRiaItemLayoutBinding telreRiaItemLayoutBinding = this.binding;
+            telreRiaItemLayoutBinding.tvName.setText(null);
+            telreRiaItemLayoutBinding.tvDescription.setText(null);
+            telreRiaItemLayoutBinding.tvPower.setText(null);
+            telreRiaItemLayoutBinding.tvAccuracy.setText(null);
+            telreRiaItemLayoutBinding.tvPowerPoints.setText(null);
+            telreRiaItemLayoutBinding.ivCategory.setImageDrawable(null);
+            telreRiaItemLayoutBinding.ivMoveType.setImageDrawable(null);
+            telreRiaItemLayoutBinding.colorBar.setBackgroundColor(Color.TRANSPARENT);
+            // Removing the listener alone keeps the row clickable, so clickability is reset too.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        private void setStat(TextView view, Integer value) {
+            view.setText(value != null ? value.toString() : MISSING_STAT);
         }
     }
 }
